The offer tests judge declined and refused offers only by the screen that follows. Nothing checks whether a request actually reached the service. A client that still sent the bid after No, or sent a refused amount of 40, 0 or 9, would pass unchanged. The same goes for one that sent two requests on Yes. Equally, the final bid of 47 is only seen as failing on screen, not as turned down by the service. The tests should prove what reaches the Stub at each step. The buy path should also cover answering No, so "no offer unless confirmed" is really guarded.

Both tests drive the client through the Emu and then read screens. The bid test refuses 40 against a minimum of 46.00, cancels, visits the description, answers No to a bid of 46, and finally answers Yes. After each of these steps it only awaits a screen: ERROR_SCREEN_PRICE, RENEW, ITEM_END, DIALOG_BID_SUCCESS_TEXT. The buy test does the same for the amounts 0 and 9, awaiting MIN_BUY, MAX_COUNT plus "5" and then ITEM_END.

The point of these steps is that nothing is placed unless the user confirms. The screens cannot show that. Say the client sent PlaceOffer2 as soon as the amount was submitted, or kept sending it after COM_NO, and the Stub then answered. The user would still land on ITEM_END, and every await would be satisfied. The same holds if Yes triggered two requests: the success text appears either way.

The only place the file looks at what reached the service is the buy assertion on stub.requests("ApiCall=PlaceOffer2").get(0). That catches a stray request only by accident, because a wrong first request would fail the contains check. It says nothing about a duplicate after the real one. The bid path never looks at requests at all.

The last bid has a related gap. After the second user outbids at 60, anna bids 47 and the test awaits DIALOG_BID_FAILURE_TEXT. The comment says the service turns that bid down. But the test would pass just as well if the client refused 47 locally and showed the failure text itself. What makes the scenario interesting is that the client's stale minimum lets 47 through and the service rejects it.

So I want the tests to count the PlaceOffer2 requests the Stub holds. I add a small static helper, offers(Stub), next to offer and leaveDescription. It returns stub.requests("ApiCall=PlaceOffer2") as a List<String>, which matches how the file already uses that result with get(0) and String.contains. That needs java.util.List and assertEquals as imports.

I considered passing the stub into offer and having it check the count around the answer. offer is package-visible and static, and other tests may call it with its present three arguments. Changing its signature or behaviour is more than this needs. Explicit checks at the call sites also read better next to the comments that describe each step.

In the bid test, after the refused 40 and the cancel, offers(stub) must be empty. After COM_NO on 46, it must still be empty. The item screen returned at that point must also still show the old price, ITEM_PRICE followed by 45.00. That uses the same format the test already checks for 46.00, and the price 45.00 is the one the existing comment names. After Yes there must be exactly one request. It must contain "Bid=true,", "ItemNumber=1001," and "PriceToBid=46". I use the prefix PriceToBid=46 deliberately, because I do not know whether the typed 46 goes out as 46 or 46.00, and the prefix matches both.

For the failed 47, I avoid counting. stub.call for the second user goes through the same service, so it may or may not land in the recorded requests. Instead I require that some recorded PlaceOffer2 contains "PriceToBid=47". Neither 46 nor 60 produces that text, so it proves anna's bid really went out and the turn-down came back from the service.

In the buy test, the list must be empty after the 0 refusal and again after the 9 refusal. I also add the missing No case. The test offers 2, answers COM_NO and awaits ITEM_END. The item must still show ITEM_AMOUNT followed by 5, the amount the MAX_COUNT refusal names as left, and no request may exist. Only then comes the Yes. There I assert exactly one request before the existing get(0) check on "Bid=false, BuyItNow=true, ItemNumber=1003, PriceToBid=24.90, Quantity=2,". The later reload still expects 3 left, which stays correct because the No buys nothing.

Take the No on the bid of 46 as an example. Today, a client that posts the bid and then closes the confirmation ends on ITEM_END, and the test goes on. With the change, offers(stub) has size 1 at that point and assertTrue(isEmpty()) fails right there. A correct client leaves the list empty. On Yes it then holds one entry whose text contains Bid=true, ItemNumber=1001 and PriceToBid=46, so the assertEquals(1, ...) and the content check both pass.

The buy with Quantity=2 works the same way. A client that accidentally submitted twice shows the success text and has a first request matching the contains check, so today it passes. With the change, offers(stub).size() is 2 and assertEquals(1, ...) fails.

Some comments need mending so they match. The file header gains a sentence that the tests also count PlaceOffer2 requests: refused entries and No send nothing, Yes sends exactly one. The J8 description adds the No that buys nothing. The comment before the buy refusals says neither amount reaches the service. The comment before the request check says exactly one request is sent.

No existing assertion is removed or loosened. The awaits and the get(0) content check stay as they are, and offer and leaveDescription keep their signatures and behaviour. The new checks pin four things: nothing is sent before confirmation, nothing on No, exactly one request on Yes, and the final rejection goes through the service.

@@ -3,9 +3,14 @@
  * freshly synced user. offer opens the Bid or Buy dialog, types an amount and submits with the
  * same command. When an answer is given, it then waits for the confirmation and answers it;
  * without one, the test reads the rejection itself. leaveDescription then shows the item screen
- * can still be reached after a rejection.
+ * can still be reached after a rejection. Screens alone do not show whether an offer went out, so
+ * the tests also count the PlaceOffer2 requests the Stub received: refused entries and a No send
+ * nothing, a Yes sends exactly one.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,11 @@
         Emu.await(Emu.text("ITEM_END"));
     }
 
+    /** The PlaceOffer2 requests the Stub has received so far. */
+    static List<String> offers(Stub stub) {
+        return stub.requests("ApiCall=PlaceOffer2");
+    }
+
     /** J7: the minimum in the dialog, too low and again, no, a bid that leads, one the service turns down. */
     @Test
     public void bidIsCheckedConfirmedAndPlaced() throws Exception {
@@ -64,14 +74,23 @@
         assertTrue(Emu.await(Emu.text("RENEW")).contains(": 46.00\n"));
         Emu.command(Emu.text("COM_CANCEL"));
         Emu.await(Emu.text("ITEM_END"));
+        // Neither the refused 40 nor the cancelled dialog reaches the service.
+        assertTrue(offers(stub).isEmpty());
         leaveDescription("Ladegerät");
+        // No closes the confirmation without sending, and the item keeps its price of 45.00.
         offer("COM_BID", "46", "COM_NO");
-        Emu.await(Emu.text("ITEM_END"));
+        String declined = Emu.await(Emu.text("ITEM_END"));
+        assertTrue(declined, declined.contains(Emu.text("ITEM_PRICE") + "\n45.00\n"));
+        assertTrue(offers(stub).isEmpty());
 
         // Yes sends the bid. Afterwards the item shows the new price with the user as winner, and
         // a reload counts two bids.
         offer("COM_BID", "46", "COM_YES");
         Emu.await(Emu.text("DIALOG_BID_SUCCESS_TEXT"));
+        // Exactly one request went out, a bid of 46 on item 1001.
+        assertEquals(1, offers(stub).size());
+        String bid = offers(stub).get(0);
+        assertTrue(bid, bid.contains("Bid=true,") && bid.contains("ItemNumber=1001,") && bid.contains("PriceToBid=46"));
         Emu.command(Emu.text("COM_OK"));
         String item = Emu.await(Emu.text("ITEM_END"));
         assertTrue(item, item.contains(Emu.text("ITEM_PRICE") + "\n46.00\n") && item.contains(Emu.text("ITEM_WINNER") + "\nanna\n"));
@@ -85,31 +104,42 @@
                 "Token", stub.reply("ApiCall=GetToken2"));
         offer("COM_BID", "47", "COM_YES");
         Emu.await(Emu.text("DIALOG_BID_FAILURE_TEXT"));
+        // The turn-down comes from the service: the bid of 47 was sent and refused there.
+        assertTrue(offers(stub).stream().anyMatch(r -> r.contains("PriceToBid=47")));
         Emu.command(Emu.text("COM_OK"));
         assertTrue(Emu.await(Emu.text("ITEM_END")).contains(Emu.text("ITEM_WINNER") + "\nclara\n"));
     }
 
-    /** J8: at least one, at most what is left (OK leads back to the item), then a buy that shows up as won. */
+    /** J8: at least one, at most what is left (OK leads back to the item), a No that buys nothing, then a buy that shows up as won. */
     @Test
     public void buyIsCheckedConfirmedAndWon() throws Exception {
         Emu.select(2);
         Emu.await(Emu.text("ITEM_END"));
-        // Amount 0 is below one item and 9 is above the 5 left; each refusal names its limit, and
-        // OK returns to the item.
+        // Amount 0 is below one item and 9 is above the 5 left; each refusal names its limit, OK
+        // returns to the item, and neither amount reaches the service.
         offer("COM_BUY", "0", null);
         Emu.await(Emu.text("MIN_BUY"));
         Emu.command(Emu.text("COM_OK"));
         Emu.await(Emu.text("ITEM_END"));
+        assertTrue(offers(stub).isEmpty());
         leaveDescription("Buchenholz");
         offer("COM_BUY", "9", null);
         Emu.await(Emu.text("MAX_COUNT") + "5");
         Emu.command(Emu.text("COM_OK"));
         Emu.await(Emu.text("ITEM_END"));
+        assertTrue(offers(stub).isEmpty());
+
+        // No closes the confirmation without buying, so all 5 are still there.
+        offer("COM_BUY", "2", "COM_NO");
+        String declined = Emu.await(Emu.text("ITEM_END"));
+        assertTrue(declined, declined.contains(Emu.text("ITEM_AMOUNT") + "\n5\n"));
+        assertTrue(offers(stub).isEmpty());
 
         offer("COM_BUY", "2", "COM_YES");
         Emu.await(Emu.text("DIALOG_BUY_SUCCESS_TEXT"));
-        // A buy sends Bid=false and BuyItNow=true, along with the buy-now price 24.90 and the
-        // quantity typed.
+        // A buy sends exactly one request, with Bid=false and BuyItNow=true, along with the
+        // buy-now price 24.90 and the quantity typed.
+        assertEquals(1, offers(stub).size());
         assertTrue(stub.requests("ApiCall=PlaceOffer2").get(0).contains("Bid=false, BuyItNow=true, ItemNumber=1003, PriceToBid=24.90, Quantity=2,"));
         Emu.command(Emu.text("COM_OK"));
         Emu.await(Emu.text("ITEM_END"));
